The introduction dialog's continue button always closes the dialog at once. Someone who taps it on the first page never sees the other two guide pages. Screens that want the whole guide seen should be able to open the dialog so that continue moves to the next page and closes only on the last one. Existing callers must keep today's close-at-once behaviour.

Today `onClickFinish` is bound to `tvContinue` and does nothing but call `dismissDialog()`. The pager holds three pages from `guideImages`, and the texts and indicator follow it through `pageChangeCallback`. Pressing continue on page 0 therefore ends the guide with two thirds of it unseen. Then `onDismiss` stores `LocalConfig.setExpandGuideShown(true)`, so the guide probably won't be offered again. There is no way to ask for a step-by-step guide.

I want this to be opt-in. The current opener calls `newInstance()` with no arguments, and its behaviour should stay as it is. `newInstance` already builds an argument Bundle, which is empty today. That is the natural place for the option, because Fragment arguments survive recreation and a plain field set after construction would not. So I add an overload `newInstance(boolean stepThrough)` that puts a boolean under a private key. The existing `newInstance()` delegates with `false`. The generated view binding only calls `onClickFinish()`, so keeping that method's name and signature keeps the binding compiling.

In `onClickFinish` I read the flag with `getArguments()`, treating a missing Bundle as false. When it is set, I compute `vpImg.getCurrentItem() + 1`. If that is still below `guideImages.length`, I call `vpImg.setCurrentItem(next)` and return. Otherwise the code falls through to `dismissDialog()`. I use the smooth-scrolling `setCurrentItem` on purpose. It fires `onPageSelected` through the registered callback, so `tabLayout`, `tvTitle` and `tvDes` update the same way as with a swipe or a dot tap, and the text logic isn't duplicated. Bounding by `guideImages.length` follows the documented rule that the page count comes from that array.

Example: with `newInstance()` on page 0, continue dismisses, exactly as now. With `newInstance(true)` on page 0, next is 1, so the pager moves to page 1 and the title becomes "结交更多有趣的小伙伴". On page 1 next is 2, so it moves to page 2 showing "释放你的魅力". On page 2 next is 3, which is not below 3, so the dialog dismisses and `onDismiss` records the flag. If the user swipes to page 2 first, one tap closes it. Back press and outside touch still close the dialog at any page in both modes, because `isCancelable` and `isCancelableOnTouchOutside` still return true. The option only changes the button.

A test should pin down that the no-argument factory still dismisses on the first tap. With the flag set, it should check that taps on pages 0 and 1 advance the pager, and that they neither dismiss the dialog nor set the guide flag. It should also check that a tap on the last page dismisses. Finally, it should check that titles and descriptions match the page after each programmatic move.

@@ -50,8 +50,19 @@
             "用扩列宣言说出你的想法", "用声音让他人感受你的独特"};
 
 
+    private static final String ARG_STEP_THROUGH = "step_through";
+
     public static ExpandIntroductionDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param stepThrough when true, the continue button moves to the next guide page and closes
+     *                    the dialog only on the last page; when false it closes the dialog at once
+     */
+    public static ExpandIntroductionDialogFragment newInstance(boolean stepThrough) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_STEP_THROUGH, stepThrough);
         ExpandIntroductionDialogFragment fragment = new ExpandIntroductionDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,6 +102,16 @@
 
     @OnClick(R.id.tvContinue)
     public void onClickFinish() {
+        Bundle args = getArguments();
+        boolean stepThrough = args != null && args.getBoolean(ARG_STEP_THROUGH, false);
+        if (stepThrough) {
+            int next = vpImg.getCurrentItem() + 1;
+            if (next < guideImages.length) {
+                // Goes through pageChangeCallback, which updates the indicator and texts.
+                vpImg.setCurrentItem(next);
+                return;
+            }
+        }
         dismissDialog();
     }
 
